Axis labels can only be shown or hidden as a whole. On a small chart the labels at the two ends of an axis are the ones likely to be clipped or to run into the neighbouring axis, and the only remedy on the axis today is to lose every label or to write a special formatter. Let a chart switch off the first label and the last label of an axis independently, leaving the tick values alone. A label switched off this way should also not count towards the longest label. Axes that do not ask for this must behave as they do now.

The axis has a single visibility switch for its text, drawLabels, and it is all or nothing. For any index inside the bounds, getFormattedLabel goes straight to the formatter and returns whatever comes back. Nothing in between can say that this particular label should stay blank. The ends of an axis are where that hurts, because an end label sits against the chart border or close to the labels of the crossing axis.

A formatter could do the job, since formatValue receives the index and the axis and could return an empty string at either end. I don't want that to be the answer. Each formatter would have to repeat the same index test, and an axis that relies on the default DecimalAmountFormatter would need a custom one only to blank a label. Whether an end label appears is a property of the axis, like drawLabels, so it belongs next to that field.

Shortening entries is the other tempting route, and it is worse. The renderer fills that array from the axis minimum, maximum and label count, and the array is the set of tick values, not only of texts. Dropping an element would shift every later index and probably disturb whatever else is placed by tick. Keeping the entry and blanking its text leaves the values and their indexes as they are.

So I add two public booleans, drawFirstLabel and drawLastLabel, both true by default, in the same plain-field style as drawLabels. The check sits in getFormattedLabel, after the bounds tests and before the formatter is called. That is the right choke point because the chart view takes its label text from this method, and the class comment says getLongestLabel runs every entry through the same path. An empty string is already what the method returns for an index outside the array, so callers meet no new kind of result. The edge test itself goes into a small private helper, which keeps the nested conditions readable.

Take three entries whose labels come out as "1.5", "10.25" and "100.75". At present index 2 gives "100.75" and the longest label is "100.75" as well. With drawLastLabel set to false, index 2 gives "", indexes 0 and 1 still give "1.5" and "10.25", and the longest label becomes "10.25". That second effect is wanted: if space is reserved from the longest label, it should not be reserved for text that never appears. With both fields left at true the helper returns false for every index, and the formatter is called exactly as before.

A single entry is both first and last. I let either switch hide it, because each one is a plain statement about that position, and a rule that needed both to be off would make one switch silently do nothing. With two entries and both switches off, no text remains, and the longest label is then the empty string. Indexes such as -1 or 3 on a three-entry axis never reach the new check, since the bounds tests come first.

One thing needs spelling out in the field comments: first and last refer to the order of entries, not to the screen. The chart view asks for at least some labels as lastIndex - index, so the order it walks can be the reverse of the array. Someone who wants the top label of a vertical axis gone has to know which end of the array it comes from. The comments on getFormattedLabel and getLongestLabel, and the class comment, also have to mention the new case, otherwise they describe only part of when an empty string is returned.

A test should pin the defaults first, with every label of a three-entry axis unchanged. Then it should turn off each switch alone and check that only that end is blank, and that a recording formatter is not called for it. The single-entry axis deserves its own case for each switch, and the "100.75" example covers the longest label. I would also assert that entries still holds all its values afterwards.

@@ -3,7 +3,8 @@
  * range, the label count and the label formatter, plus a list of limit lines. XAxis and YAxis
  * extend it, and their computeMinMax fills minimum, maximum and range. Label text comes from
  * getFormattedLabel, which formats entries[index] through a formatter that falls back to
- * DecimalAmountFormatter when none is set. getLongestLabel runs every entry through the same path.
+ * DecimalAmountFormatter when none is set, and which leaves the first or last label blank when
+ * drawFirstLabel or drawLastLabel is off. getLongestLabel runs every entry through the same path.
  * Each public method first offers the call to PatchProxy, returns the patch's result when that
  * call is supported, and otherwise runs its own body.
  */
@@ -51,6 +52,20 @@
     public boolean drawLabels = true;
 
     /**
+     * When false, getFormattedLabel returns "" for entries[0]; the tick value itself stays in
+     * entries. First refers to the order of entries, which can be the reverse of the order on
+     * screen.
+     */
+    public boolean drawFirstLabel = true;
+
+    /**
+     * When false, getFormattedLabel returns "" for entries[entries.length - 1]; the tick value
+     * itself stays in entries. An axis with a single entry loses its label when either this or
+     * drawFirstLabel is false.
+     */
+    public boolean drawLastLabel = true;
+
+    /**
      * 是否限定了坐标轴最小值
      */
     public boolean customMin = false;
@@ -97,6 +112,8 @@
     /**
      * Returns "" for an index outside 0..entries.length - 1, and also when the formatter throws,
      * because the exception is caught and dropped; with three entries, index 3 or -1 yields "".
+     * An end label switched off by drawFirstLabel or drawLastLabel yields "" too, without a call to
+     * the formatter; with three entries and drawLastLabel false, index 2 yields "".
      */
     public final String getFormattedLabel(int index) {
         Object[] objArr = {Integer.valueOf(index)};
@@ -110,6 +127,9 @@
         try {
             if (index >= 0) {
                 if (index < entries.length) {
+                    if (isEndLabelHidden(index)) {
+                        return "";
+                    }
                     return getValueFormatter().formatValue(index, entries[index], this);
                 }
             }
@@ -119,6 +139,17 @@
     }
 
     /**
+     * Expects an index inside entries. A single entry is both first and last, so either switch
+     * hides it.
+     */
+    private boolean isEndLabelHidden(int index) {
+        if (index == 0 && !drawFirstLabel) {
+            return true;
+        }
+        return index == entries.length - 1 && !drawLastLabel;
+    }
+
+    /**
      * Creates the default formatter on first use and stores it in the field, so later calls reuse
      * the same instance.
      */
@@ -136,7 +167,8 @@
     /**
      * Keeps the label with the most characters, and a strict comparison means the first of equally
      * long labels wins; for labels "1.5", "10.25" and "99.99" it returns "10.25". Returns "" when
-     * drawLabels is false or entries is empty.
+     * drawLabels is false or entries is empty. An end label that is switched off counts as "", so
+     * with drawLastLabel false the labels "1.5", "10.25" and "100.75" give "10.25".
      */
     public final String getLongestLabel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "632fd5104f1f9ccc22e90b99a67f3a64", new Class[0], String.class);
